The accuracy-data factory fails badly on malformed input. If an accuracy element carries some per-bin arrays but lacks one of the mandatory ones (records, summed predicted values, summed prediction errors, summed squared deviations), the end handler hits a NullPointerException. A non-numeric x-accuracyQuality or x-rSquared escapes the start handler as a bare NumberFormatException. Neither is stored in the parser, and neither carries a position. Both cases should be reported the same way as array-length mismatches: an incorrect-data exception with line and column, stored in the parser, whose message names the offending element or attribute.

The factory reads the accuracy element in two steps. The start handler copies four x- attributes and creates the data object. The end handler stores the last pending array and validates what it collected. Validation happens inside a block that runs only when at least one of the six per-bin arrays is non-null. That block immediately reads recordsPerBin.length and then compares sumPredValPerBin.length, sumPredErrPerBin.length and sumSqrDevPerBin.length against it with no null checks. Only boundaryValues and relChiSqrPerBin are guarded, because they are optional.

This breaks on a document where, say, only X-BoundaryValues and X-SumPredValPerBin appear. The guard condition is true, and recordsPerBin.length throws a NullPointerException. The same happens when a wrapper such as X-SumSqrDevPerBin is present but holds no Array: setValues never runs for it, so the field stays null. In every such case the parser gets no stored exception and the user gets no line or column. Yet right next to this, the length-mismatch path shows how the code wants to report bad data. It builds a localized message from the error bundle, wraps it in IDMRtIncorrectDataException with the end position, stores it via parser.storeException, and throws it.

The attribute side has the matching gap. The comment next to the x-accuracyQuality branch says plainly that a non-numeric value throws NumberFormatException out of the handler, and x-rSquared behaves the same way. The element position is captured too late to help. attributesLocator is built after the loop, so an exception inside the loop never had a position to use anyway.

My plan has three parts. First, capture the element position before the attribute loop, in two local ints, and build attributesLocator from those same ints. SAX locators do not move while a startElement callback runs, so the stored locator keeps the same values as today. Second, parse the two numeric attributes through a small method that trims the value as before. On NumberFormatException it throws an incorrect-data exception at that start position, naming the attribute, the raw value and the element name. Third, in the end handler, check presence of the four mandatory arrays before any length is read. The order is X-RecordsPerBin, X-SumPredValPerBin, X-SumPredErrPerBin, X-SumSqrDevPerBin, and the first missing one is named in the message.

All three error paths need the same steps: bundle lookup, formatting of plain and HTML text, construction, storing in the parser. So I am pulling these into one method that builds and stores the exception and returns it, and the callers write throw themselves. Returning rather than throwing inside the helper matters for the attribute parser, which must return a double. With a throw expression at the call site, the compiler sees that the catch branch never falls through. It also keeps the existing order: the exception is stored before it is thrown. The cached class lookup with its ternary moves into this helper, so the comment on the cache field, which says the ternary sits in endElement, has to follow it.

I considered restructuring the length check so that a missing array simply counts as a mismatch and reuses the array_sizes_invalid message. I rejected it. That message says the sizes differ, which is misleading when an element is simply absent, and a null array has no length to report. A separate message is more honest.

That raises the question of message text. The bundle probably does not have keys for a missing array or a bad attribute value yet, and I will not touch the bundle class from here. So the lookup gets a fallback. If the key is missing, a MissingResourceException is caught and an English template is used, with an HTML variant that bolds the names. The new keys are required_array_missing and attribute_value_invalid, plus their _html forms, following the array_sizes_invalid/array_sizes_invalid_html pattern. When someone adds them to the bundle they take over. For array_sizes_invalid I pass no fallback, and the lookup rethrows the MissingResourceException in that case. The existing path therefore behaves exactly as before, including its failure if that key were ever missing. This needs one new import, java.util.MissingResourceException.

The fallback templates use {0}, {1}, {2} placeholders. The existing bundle messages are formatted through IDMUtilities.format with a three-element argument array, so that method probably uses MessageFormat-style placeholders. That still has to be checked. I avoid single quotes in the templates so that MessageFormat quoting cannot swallow them. The bad value goes into the message inside double quotes.

Everything that was valid before stays valid. When all four mandatory arrays are present, every presence check passes. The mismatch comparison runs in the same order as before: X-SumPredValPerBin, X-BoundaryValues, X-SumPredErrPerBin, X-SumSqrDevPerBin, X-RelChiSqrPerBin. The args are still { name, "Array", "X-RecordsPerBin" }, and the exception still carries the end-element line and column. Writing the mismatch as a chosen element name followed by a single throw removes the duplicated comparison that the old code needed, once in the condition and again in the if-chain for args. When no array is read at all, the guard is false, and the setters still receive null exactly as today.

Two examples. Take an accuracy element with x-accuracyQuality="n/a". Today Double.parseDouble("n/a") throws NumberFormatException with the text For input string: "n/a". The parser has nothing stored, and accuracyData is never created. After the change, the handler throws IDMRtIncorrectDataException at the start tag's line and column. Without a bundle entry its message reads: The value "n/a" of attribute x-accuracyQuality in element X is not a valid number., where X is the factory's element name. The parser stores it first. accuracyData is still never created, just as before.

Second example: an element containing X-SumPredValPerBin, X-SumPredErrPerBin and X-SumSqrDevPerBin, each with a five-entry Array, and no X-RecordsPerBin. Today the guard holds, and recordsPerBin.length throws NullPointerException. After the change, the first presence check fails. The result is an incorrect-data exception at the end tag's position saying that element X-RecordsPerBin with a nested Array is missing in the accuracy element.

On the caller side, the quality-data factory creates this factory, calls startElement directly, and then adds getAccuracyData() to its list. A bad attribute used to reach it as NumberFormatException and now reaches it as IDMRtIncorrectDataException. Both are unchecked, so nothing there fails to compile. The new exception is the one the parser already knows how to store and report.

Tests should cover the following. A non-numeric x-rSquared and x-accuracyQuality each produce a stored exception with the start position. Surrounding whitespace around a valid number is still accepted. Each of the four mandatory wrappers, when missing, is named in the message, and when two are missing the earlier one in the stated order wins. A wrapper with no nested Array counts as missing. A document with only optional arrays reports X-RecordsPerBin. Length mismatches produce the same args as before. An element with no per-bin children still yields null arrays and no exception.

@@ -17,6 +17,7 @@
 import com.ibm.iminer.util.IDMLocaleManager;
 import com.ibm.iminer.util.IDMUtilities;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.xml.sax.Attributes;
@@ -75,6 +76,15 @@
   public void startElement(String URI, String localname, String qName, Attributes attributes) {
     IDMPMMLParser parser = getPMMLParser();
     if (qName.equals(getName())) {
+      // Records the element position, or -1,-1 when the parser has no locator; it is taken before
+      // the attributes are read so that an invalid attribute value can be reported with it.
+      int attrLineNr = -1;
+      int attrColumnNr = -1;
+      if (parser.getLocator() != null) {
+        attrLineNr = parser.getLocator().getLineNumber();
+        attrColumnNr = parser.getLocator().getColumnNumber();
+      }
+      attributesLocator = new IDMResultAPILocator(attrLineNr, attrColumnNr);
       int nrAttributes = attributes.getLength();
       for (int i = 0; i < nrAttributes; i++) {
         String attr = attributes.getQName(i);
@@ -85,12 +95,12 @@
           targetFieldDisplayValue = attributes.getValue(i);
         }
         else if (attr.equals("x-accuracyQuality")) {
-          // The value is trimmed before parsing; a non-numeric value throws NumberFormatException
-          // out of this handler.
-          accuracyQuality = Double.parseDouble(attributes.getValue(i).trim());
+          // The value is trimmed before parsing; a non-numeric value is reported as incorrect data
+          // at the element position.
+          accuracyQuality = parseDoubleAttribute(attr, attributes.getValue(i), attrLineNr, attrColumnNr);
         }
         else if (attr.equals("x-rSquared")) {
-          rSquared = Double.parseDouble(attributes.getValue(i).trim());
+          rSquared = parseDoubleAttribute(attr, attributes.getValue(i), attrLineNr, attrColumnNr);
         }
       }
       // The object is created after the loop, so attribute order does not matter; absent string
@@ -100,11 +110,6 @@
       accuracyData.setTargetFieldDisplayValue(targetFieldDisplayValue);
       accuracyData.setAccuracyQuality(accuracyQuality);
       accuracyData.setRSquared(rSquared);
-      // Records the element position, or -1,-1 when the parser has no locator.
-      if (parser.getLocator() != null)
-        attributesLocator = new IDMResultAPILocator(parser.getLocator().getLineNumber(), parser.getLocator().getColumnNumber());
-      else
-        attributesLocator = new IDMResultAPILocator(-1, -1);
     }
     else if (qName.equals("X-RecordsPerBin")) {
       // A pending array is stored under the previous arrayType before arrayType changes; without
@@ -172,43 +177,36 @@
         lineNr = parser.getLocator().getLineNumber();
         columnNr = parser.getLocator().getColumnNumber();
       }
-      // The length check runs only when at least one array was read; with none, every setter
-      // receives null.
+      // The checks run only when at least one array was read; with none, every setter receives
+      // null.
       if (recordsPerBin != null || sumPredValPerBin != null || boundaryValues != null || sumPredErrPerBin != null
           || sumSqrDevPerBin != null || relChiSqrPerBin != null) {
+        // The four mandatory arrays must be present before any length is compared; the first one
+        // missing in this order names its wrapper element in the message, for example when only
+        // X-BoundaryValues was read.
+        checkRequired(recordsPerBin != null, "X-RecordsPerBin", lineNr, columnNr);
+        checkRequired(sumPredValPerBin != null, "X-SumPredValPerBin", lineNr, columnNr);
+        checkRequired(sumPredErrPerBin != null, "X-SumPredErrPerBin", lineNr, columnNr);
+        checkRequired(sumSqrDevPerBin != null, "X-SumSqrDevPerBin", lineNr, columnNr);
         int l = recordsPerBin.length;
         // recordsPerBin sets the reference length, and the two optional arrays are compared only
-        // when present; for example, 10 record counts with 9 sum-pred-err values fail here.
-        if (sumPredValPerBin.length != l || (boundaryValues != null && boundaryValues.length != l) || sumPredErrPerBin.length != l
-            || sumSqrDevPerBin.length != l || (relChiSqrPerBin != null && relChiSqrPerBin.length != l)) {
-          String msg;
-          String HTMLmsg;
-          ResourceBundle bundle = IDMLocaleManager.getResourceBundle(class$errorMessagesBundleClass != null ? class$errorMessagesBundleClass :
-                                                 (class$errorMessagesBundleClass = classForName("IDMErrorMessagesResourceBundle")));
-          Object args[] = null;
-          // The first mismatch in this order names the array in the message; the three args fill
-          // the array_sizes_invalid templates.
-          if (sumPredValPerBin.length != l) {
-            args = new Object[] { "X-SumPredValPerBin", "Array", "X-RecordsPerBin" };
-          }
-          else if (boundaryValues != null && boundaryValues.length != l) {
-            args = new Object[] { "X-BoundaryValues", "Array", "X-RecordsPerBin" };
-          }
-          else if (sumPredErrPerBin.length != l) {
-            args = new Object[] { "X-SumPredErrPerBin", "Array", "X-RecordsPerBin" };
-          }
-          else if (sumSqrDevPerBin.length != l) {
-            args = new Object[] { "X-SumSqrDevPerBin", "Array", "X-RecordsPerBin" };
-          }
-          else if (relChiSqrPerBin != null && relChiSqrPerBin.length != l) {
-            args = new Object[] { "X-RelChiSqrPerBin", "Array", "X-RecordsPerBin" };
-          }
-          msg = IDMUtilities.format(bundle.getString("array_sizes_invalid"), args);
-          HTMLmsg = IDMUtilities.format(bundle.getString("array_sizes_invalid_html"), args);
-          IDMRtIncorrectDataException exception = new IDMRtIncorrectDataException(lineNr, columnNr, msg, HTMLmsg);
-          // The exception is stored in the parser before it is thrown.
-          parser.storeException(exception);
-          throw exception;
+        // when present; for example, 10 record counts with 9 sum-pred-err values fail here. The
+        // first mismatch in this order names the array in the message.
+        String mismatched = null;
+        if (sumPredValPerBin.length != l)
+          mismatched = "X-SumPredValPerBin";
+        else if (boundaryValues != null && boundaryValues.length != l)
+          mismatched = "X-BoundaryValues";
+        else if (sumPredErrPerBin.length != l)
+          mismatched = "X-SumPredErrPerBin";
+        else if (sumSqrDevPerBin.length != l)
+          mismatched = "X-SumSqrDevPerBin";
+        else if (relChiSqrPerBin != null && relChiSqrPerBin.length != l)
+          mismatched = "X-RelChiSqrPerBin";
+        if (mismatched != null) {
+          // The three args fill the array_sizes_invalid templates, which have no fallback text.
+          Object args[] = new Object[] { mismatched, "Array", "X-RecordsPerBin" };
+          throw createIncorrectDataException("array_sizes_invalid", null, null, args, lineNr, columnNr);
         }
       }
       accuracyData.setRecordsPerBin(recordsPerBin);
@@ -245,8 +243,65 @@
   }
 
   /**
-   * Filled on first use by the ternary in endElement, so Class.forName runs only once per loaded
-   * class.
+   * Parses a numeric attribute of the main element after trimming it; a value that is not a number
+   * is reported as incorrect data at the element position instead of escaping as a
+   * NumberFormatException.
+   */
+  private double parseDoubleAttribute(String attr, String value, int lineNr, int columnNr) {
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      Object args[] = new Object[] { attr, value, getName() };
+      throw createIncorrectDataException("attribute_value_invalid",
+                                         "The value \"{1}\" of attribute {0} in element {2} is not a valid number.",
+                                         "The value <b>\"{1}\"</b> of attribute <b>{0}</b> in element <b>{2}</b> is not a valid number.",
+                                         args, lineNr, columnNr);
+    }
+  }
+
+  /**
+   * Reports a mandatory wrapper element whose Array was never read.
+   */
+  private void checkRequired(boolean present, String element, int lineNr, int columnNr) {
+    if (!present) {
+      Object args[] = new Object[] { element, "Array", getName() };
+      throw createIncorrectDataException("required_array_missing",
+                                         "Element {0} with a nested {1} is missing in element {2}.",
+                                         "Element <b>{0}</b> with a nested <b>{1}</b> is missing in element <b>{2}</b>.",
+                                         args, lineNr, columnNr);
+    }
+  }
+
+  /**
+   * Builds the incorrect-data exception from the error bundle entries key and key + "_html", stores
+   * it in the parser and returns it for the caller to throw. The fallback texts are used only when
+   * the bundle has no such entry; a null fallback lets the MissingResourceException through.
+   */
+  private IDMRtIncorrectDataException createIncorrectDataException(String key, String fallback, String HTMLfallback,
+                                                                  Object args[], int lineNr, int columnNr) {
+    ResourceBundle bundle = IDMLocaleManager.getResourceBundle(class$errorMessagesBundleClass != null ? class$errorMessagesBundleClass :
+                                           (class$errorMessagesBundleClass = classForName("IDMErrorMessagesResourceBundle")));
+    String msg = IDMUtilities.format(getMessage(bundle, key, fallback), args);
+    String HTMLmsg = IDMUtilities.format(getMessage(bundle, key + "_html", HTMLfallback), args);
+    IDMRtIncorrectDataException exception = new IDMRtIncorrectDataException(lineNr, columnNr, msg, HTMLmsg);
+    // The exception is stored in the parser before the caller throws it.
+    getPMMLParser().storeException(exception);
+    return exception;
+  }
+
+  private static String getMessage(ResourceBundle bundle, String key, String fallback) {
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      if (fallback == null)
+        throw e;
+      return fallback;
+    }
+  }
+
+  /**
+   * Filled on first use by the ternary in createIncorrectDataException, so Class.forName runs only
+   * once per loaded class.
    */
   static Class class$errorMessagesBundleClass; // cache
 
